The sample in ndo_test always produces the same document: key level 4, sections TITOLO1 and TITOLO3, printed to the console. Trying another level or another section means editing the source and recompiling. A long HTML document printed to the console is awkward to open and check. mostraChiavi is already written but nothing ever calls it.

The test should accept command-line options for:
- the key level,
- one or more sections,
- an output file to receive the document,
- a request to list the container keys at the chosen level.

Bad options should print a usage message. Run without arguments, it must behave exactly as it does today.

Today main ignores its args parameter. It fills the container through accumulaValori, sets the header and footer titles, gives titles to keys and rows, and then hands the container to ndo_multiPrinter. The two section names are built in place into a local Vector with TITOLO1 and TITOLO3. The call is getDocument (0, 4, sezioni), and the result goes to System.out as a String, under a fixed label "il documento estratto per il livello 4:". So the level, the sections and the destination are all literals inside main. mostraChiavi, which fills a Vector through c.getKeys and prints it with ndoUtil.showKeys, is defined but never reached.

That is the gap. The sample data deliberately has four-part keys with several values in each position. The second position holds TITOLO1, TITOLO2 and TITOLO3, and the first holds A01 to A05. Yet the test only ever looks at one combination of them. TITOLO2 has the most rows in accumulaValori and is never asked for.

I want main to read a few options before it does anything else:
- "-l livello" chooses the level passed to getDocument.
- "-s sezione" may be repeated, and each occurrence adds a section name.
- "-o file" writes the produced bytes to a file instead of the console.
- "-k" runs mostraChiavi at the chosen level once the titles are in place.

These option names are what a user types, so they belong in the usage text.

The parsed values live in static fields beside ndoUtil: livelloDoc, fileUscita, sezioniDoc and stampaChiavi. The file already keeps its shared state that way, with ndoUtil used by several static methods. I could pass the values down as parameters instead. But main is the only consumer, and a small parsing method that fills fields keeps main readable.

I deliberately do not name the flag field after the method mostraChiavi. Java would allow it, but it would read badly. leggiParametri resets every field to its default at the start. That way a second call, from a test or another main, does not inherit the previous run's sections.

The defaults are the current literals: level 4, sections TITOLO1 then TITOLO3 in that order, no file, no key listing. The default sections are added only when no "-s" was given. Giving "-s TITOLO2" therefore means exactly TITOLO2, not TITOLO1, TITOLO3 and TITOLO2. I think that is what a user expects, because naming sections should replace the list, not append to a hidden one.

With no arguments, the path through main is unchanged:
- the same fill,
- the same titles,
- getDocument (0, 4, sezioniDoc) with the same two names,
- the separator line,
- the label built as "il documento estratto per il livello " + 4 + ":", which is character for character the old label,
- then new String (dag).

The first argument to getDocument stays 0, the HTML_TYPE value the existing comment mentions. Other type values are not known from this file, so I do not expose a type option.

Parsing errors need care, because the header comment says the number and date formatting calls still run after an exception. I put the parsing before the try. An unknown option, a missing value after "-l", "-o" or "-s", a non-numeric level, or a level below 1 prints a short specific message. After that it prints the usage lines and returns from main. This skips the formatting calls too. I think that is right: a mistyped command line should stop the whole run rather than half-run it. I have to say so in the header comment, which otherwise would become false.

For the level I only reject values below 1. The keys built in accumulaValori have four parts, so 4 is clearly meaningful. Whether the container treats level 0 or levels above 4 sensibly is up to ndo_container and probably has to be checked there. Guessing a hard upper bound here could reject something the printer handles fine. An out-of-range level that the container refuses will surface as an exception inside the try. It is printed as "Errore:" like today.

Writing the file goes through a small salvaDocumento method using FileOutputStream from java.io. That needs a new import. The file uses pre-generics style, with Vector and new Integer, so I close the stream in a finally block rather than with try-with-resources. That matches the era of the surrounding code.

salvaDocumento declares throws Exception and is called inside the existing try. So an unwritable path is reported by the same catch that prints "Errore:" and the stack trace. The formatting calls then still run, consistent with the header comment. When the file is written, the console shows the level, the file name and dag.length in bytes instead of dumping the document.

Two examples. With no arguments, today's output and the new output are identical: level 4, TITOLO1 and TITOLO3, printed after "il documento estratto per il livello 4:". With "-l 2 -s TITOLO2 -o doc.html -k", the new code does the following in order:
- fills and titles the container as before;
- calls mostraChiavi (ndoCnt, 2), printing "chiavi a livello(2):" with the keys;
- calls getDocument (0, 2, [TITOLO2]);
- writes the bytes to doc.html;
- prints "il documento estratto per il livello 2 e' stato scritto in doc.html (" followed by the byte count and " byte)".

Today the same command line would be silently ignored and would produce the level 4 document on screen. With "-l x" the new code prints "Livello non numerico: x" and the usage text, then returns.

The comments inside main that describe the section names and the level 4 argument must change with the code. The section comment now says the names come from "-s" or default to TITOLO1 and TITOLO3. The getDocument comment now says the level is livelloDoc, 4 unless "-l" is given. The header comment gains a sentence on the options and the early return on bad ones. No other method's behaviour changes. accumulaValori, definisciTitoliColonna and definisciTitoliRiga are untouched, and mostraChiavi keeps its signature.

A test of this should pin down several things:
- leggiParametri on an empty array yields level 4, a null file, no key listing, and exactly TITOLO1, TITOLO3 in order.
- Repeated "-s" options accumulate and replace the defaults.
- "-l" without a value, "-l 0", "-l abc" and an unknown option each return false.
- A second call after a call with options returns to the defaults.
- End to end, "-o" on a temporary path should leave a file whose length equals the printed byte count.

@@ -5,9 +5,14 @@
  * The title steps run after the fill because they walk the keys and rows the container already
  * holds. Any exception while building the document is printed, and the formatting calls still run
  * afterwards.
+ * The command line may choose the key level (-l), the sections (-s, repeatable), an output file
+ * for the document (-o) and ask for the keys at the chosen level (-k); without arguments the
+ * document is the level 4 one for TITOLO1 and TITOLO3, printed on the console. Invalid arguments
+ * print the usage text and main returns at once, without running the formatting calls.
  */
 package it.pisa.seldelor.util;
 
+import java.io.FileOutputStream;
 import java.util.Vector;
 
 public class ndo_test
@@ -18,8 +23,25 @@
     */
    public static ndo_util ndoUtil = new ndo_util();
 
+   /** Livello delle chiavi richiesto al printer (opzione -l, predefinito 4). */
+   public static int livelloDoc = 4;
+
+   /** File in cui scrivere il documento (opzione -o); null per stamparlo a video. */
+   public static String fileUscita = null;
+
+   /** Sezioni passate al printer (opzione -s); predefinite TITOLO1 e TITOLO3. */
+   public static Vector sezioniDoc = null;
+
+   /** Se vero mostra le chiavi del container al livello scelto (opzione -k). */
+   public static boolean stampaChiavi = false;
+
 public static void main(String args[])
 {
+   if (!leggiParametri (args))
+   {
+      stampaUso ();
+      return;
+   }
    try 
    {
       System.out.println("====================================================");
@@ -35,21 +57,31 @@
    // aggiungo titoli alle colonne
       definisciTitoliColonna (ndoCnt);
       definisciTitoliRiga (ndoCnt);
+      if (stampaChiavi)
+         mostraChiavi (ndoCnt, livelloDoc);
       System.out.println ("====================================================");
       System.out.println ("PRINTER TEST (produzione documento)");
       System.out.println ("====================================================");
       ndo_multiPrinter ndoPrt = new ndo_multiPrinter(ndoCnt);
-      // Section names passed with the container to the multi-printer; both match the second key
-      // element used in accumulaValori.
-      Vector sezioni = new Vector();
-      sezioni.addElement("TITOLO1");
-      sezioni.addElement("TITOLO3");
-      // The first argument 0 is the value ndo_printer uses for HTML_TYPE, and 4 is the key level
-      // requested.
-      byte dag[] = ndoPrt.getDocument (0, 4,sezioni);
+      // Section names passed with the container to the multi-printer; they come from -s, and
+      // without it they are TITOLO1 and TITOLO3, both matching the second key element used in
+      // accumulaValori.
+      // The first argument 0 is the value ndo_printer uses for HTML_TYPE, and livelloDoc is the
+      // key level requested (4 unless -l says otherwise).
+      byte dag[] = ndoPrt.getDocument (0, livelloDoc, sezioniDoc);
       System.out.println ("----------------------------------------------------");
-      System.out.println ("il documento estratto per il livello 4:");
-      System.out.println (new String (dag));
+      if (fileUscita != null)
+      {
+         salvaDocumento (dag, fileUscita);
+         System.out.println ("il documento estratto per il livello " + livelloDoc
+                             + " e' stato scritto in " + fileUscita
+                             + " (" + dag.length + " byte)");
+      }
+      else
+      {
+         System.out.println ("il documento estratto per il livello " + livelloDoc + ":");
+         System.out.println (new String (dag));
+      }
       System.out.println ("====================================================");
    }
    catch (Exception e)
@@ -162,4 +194,94 @@
       ndoUtil.showKeys ("chiavi a livello("+level+"):", vKeys);
    }
 
+/**
+ ***********************************************************
+ * Leggo i parametri della riga di comando; restituisce
+ * false se un parametro non e' valido.
+ ***********************************************************
+ */
+   public static boolean leggiParametri (String args[])
+   {
+      livelloDoc = 4;
+      fileUscita = null;
+      stampaChiavi = false;
+      sezioniDoc = new Vector ();
+
+      for (int i = 0; i < args.length; i++)
+      {
+         String a = args[i];
+         if (a.equals ("-k"))
+         {
+            stampaChiavi = true;
+         }
+         else if (a.equals ("-l") || a.equals ("-o") || a.equals ("-s"))
+         {
+            if (i + 1 >= args.length)
+            {
+               System.out.println ("Manca il valore dopo " + a);
+               return false;
+            }
+            String val = args[++i];
+            if (a.equals ("-l"))
+            {
+               try
+               {
+                  livelloDoc = Integer.parseInt (val);
+               }
+               catch (NumberFormatException e)
+               {
+                  System.out.println ("Livello non numerico: " + val);
+                  return false;
+               }
+               if (livelloDoc < 1)
+               {
+                  System.out.println ("Livello non valido: " + val);
+                  return false;
+               }
+            }
+            else if (a.equals ("-o"))
+               fileUscita = val;
+            else
+               sezioniDoc.addElement (val);
+         }
+         else
+         {
+            System.out.println ("Parametro sconosciuto: " + a);
+            return false;
+         }
+      }
+   // senza -s uso le sezioni di prova predefinite
+      if (sezioniDoc.isEmpty ())
+      {
+         sezioniDoc.addElement ("TITOLO1");
+         sezioniDoc.addElement ("TITOLO3");
+      }
+      return true;
+   }
+
+// mostro l'uso dei parametri della riga di comando
+   public static void stampaUso ()
+   {
+      System.out.println ("Uso: ndo_test [-l livello] [-s sezione]... [-o file] [-k]");
+      System.out.println ("  -l livello  livello delle chiavi del documento (predefinito 4)");
+      System.out.println ("  -s sezione  sezione da includere, ripetibile (predefinite TITOLO1 e TITOLO3)");
+      System.out.println ("  -o file     scrive il documento nel file invece che a video");
+      System.out.println ("  -k          mostra le chiavi del container al livello scelto");
+   }
+
+// scrivo il documento prodotto nel file indicato
+   public static void salvaDocumento (byte doc[], String nomeFile)
+      throws Exception
+   {
+      FileOutputStream out = new FileOutputStream (nomeFile);
+      try
+      {
+         out.write (doc);
+      }
+      finally
+      {
+         out.close ();
+      }
+   }
+
 }
